The floating reward tip always plays the same way: it comes in from 8dp below its resting spot, stays for exactly one second, and leaves 8dp above. A screen that places the tip just under a top edge, or wants the reward readable for longer, has no way to ask for that. Let callers choose how far the tip travels, whether it moves upward or downward, and how long it holds. A zero distance should give a plain fade, and a negative distance or hold should be refused with an IllegalArgumentException. Existing calls must keep today's animation.

The tip's motion is fixed inside playTipAnimation. The entry animator runs translationY from startTranslationY plus 8dp to startTranslationY, the hide set waits 1000L, and the exit animator runs from startTranslationY to startTranslationY minus 8dp. The method takes only the layout, the text and the icon, so a caller has no say in any of this. The numbers sit as literals in the middle of the animator setup.

That suits one placement and one reading time. A tip anchored under a top edge wants to come down from that edge and carry on away from it, not move up into it. A longer reward text wants more than a second. Today the only way to get either is to copy the whole method, including its task check and its sequence of animators, which is a poor price for three values.

The three things worth choosing are distance, direction and hold. I leave the 300L durations and the interpolator alone. The entry and exit share the durations with the fades beside them, and opening those up would invite motion and alpha drifting apart. Distance, direction and hold can each vary without disturbing how the fades line up.

For the shape, I prefer a small TipMotion class with chained setters over extra parameters. An int, a long and a boolean at the end of an already three-argument call would read badly, and a caller who only wants a longer hold would still have to restate the distance. With an object, that caller writes one setter and the rest keeps its default.

The existing three-argument playTipAnimation stays and passes a fresh TipMotion to the new four-argument form. SearchCoinGoldView calls it with its container, number text and close button, and that call needs no change. Since the defaults are 8dp, upward and 1000L, the call also gets the same animation as now. Nothing about the static set or its type changes, which matters because SearchCoinTipAnimatorListener assigns null to those fields.

Direction could be expressed by letting the distance go negative, and the arithmetic would even work out on paper. I don't want that. It would send a negative number through DpConverter.dpToPx, and how that rounds below zero still has to be checked. It also makes the call site cryptic. A separate setDownward flag says what it means, and the sign is applied after the conversion to pixels, where it is exact.

So I compute one value, enterOffset, next to where startTranslationY is read. It is the converted distance, negated when the motion is downward. The entry starts at startTranslationY plus enterOffset and the exit ends at startTranslationY minus enterOffset. Using the same value on both sides guarantees that the tip keeps going the way it came, in either direction. It also means the conversion happens once per play rather than twice.

Take a resting translationY of 0 on a display with 3 px per dp. The present lines run the entry from 24 to 0 and the exit from 0 to -24, with a 1000 ms wait between them. With a default TipMotion, enterOffset is 24, so the entry is again 24 to 0, the exit 0 to -24, and the start delay 1000. Existing callers see no difference.

Now take a caller who wants the tip to drop 12dp and stay for 2500 ms, on the same display. Today that request can't be made, so the result is the 24 to 0 to -24 path with its one second. With the new form, the converted distance is 36 and enterOffset is -36. The entry runs from -36 to 0, the hide set waits 2500, and the exit runs from 0 to 36. From the start of the entry to the end of the exit, the tip takes 3100 ms rather than 1600.

Zero deserves a decision for both numbers. A zero distance makes both translation animators run from the resting value to itself, which leaves just the fades, and that is a reasonable thing to ask for on a crowded screen. A zero hold makes the exit follow the entry at once, which is odd but harmless. I allow both and only say in the comments what a zero distance does.

Negative values are mistakes, so the setters throw IllegalArgumentException with the offending number in the message. The platform treats a negative animator duration the same way. Throwing in the setter matters because playTipAnimation does nothing unless a task is running and unfinished. A check inside it would stay silent on most runs and hide the bad value until a task happened to be active.

The end-of-sequence cleanup needs a look. The resting translationY is still read from the layout and never altered by the new values, so whatever puts the tip back where it started should probably work for a downward tip as well. I still want to confirm that SearchCoinTipAnimatorListener resets to the value it is handed and assumes nothing about the tip having ended above its resting spot.

Some names and comments stop being true once the tip can move down. translateUp would be wrong half the time, and translateDown is already misleading, since it moves the tip upward today. I rename them translateIn and translateOut, and reword the comments on the two sets. The summary at the top of the class also has to stop promising a rise and a one-second hold in every case.

A test should pin the default first: with a running task, the three-argument call yields 24 to 0, then 0 to -24, with a 1000 ms delay on the second set at 3 px per dp. It should then cover a downward tip with a custom distance and hold, and a resting translationY other than 0, so that offsets are shown to be relative. Zero distance should keep both translations still, and -1 passed to either numeric setter should throw.

@@ -1,8 +1,10 @@
 /*
  * Plays a floating +reward tip and keeps the running sequence in a static field so cancelAnimators
  * can stop it later. playTipAnimation builds one sequential AnimatorSet: an optional icon
- * fade-out, the tip rising and fading in, a one-second hold, the tip rising and fading out, then
- * an optional icon fade-in. SearchCoinTipAnimatorListener resets the tip on end or cancel and,
+ * fade-out, the tip travelling and fading in, a hold, the tip travelling on and fading out, then
+ * an optional icon fade-in. TipMotion sets the distance, the direction and the hold; by default
+ * the tip rises 8dp each way and holds for one second.
+ * SearchCoinTipAnimatorListener resets the tip on end or cancel and,
  * when the feature switch is on, clears the static references.
  */
 package app.ui;
@@ -29,7 +31,20 @@
     public static AnimatorSet showAnimatorSet;
     public static AnimatorSet hideAnimatorSet;
 
+    private static final int DEFAULT_TRAVEL_DP = 8;
+    private static final long DEFAULT_HOLD_MILLIS = 1000L;
+
+    /**
+     * Plays the tip with the default motion: 8dp upward each way and a one-second hold.
+     */
     public static void playTipAnimation(final LinearLayout tipLayout, TuxTextView rewardText, final TuxIconView rewardIcon) {
+        playTipAnimation(tipLayout, rewardText, rewardIcon, new TipMotion());
+    }
+
+    /**
+     * Plays the tip with the distance, direction and hold taken from {@code motion}.
+     */
+    public static void playTipAnimation(final LinearLayout tipLayout, TuxTextView rewardText, final TuxIconView rewardIcon, TipMotion motion) {
         // Nothing happens, not even the text update, unless a task is running and not yet
         // finished.
         if (CoinTaskManager.isTaskRunning() && !CoinTaskManager.isTaskFinished()) {
@@ -44,6 +59,10 @@
             ArrayList<Animator> showAnimatorList = new ArrayList<>();
             Interpolator interpolator = Interpolators.standard();
             float startTranslationY = tipLayout.getTranslationY();
+            // Where the tip starts relative to its resting position: below it (positive) when
+            // moving upward, above it (negative) when moving downward.
+            float travelPx = DimenUtils3.asFloat(DpConverter.dpToPx(motion.travelDp));
+            float enterOffset = motion.downward ? -travelPx : travelPx;
             LazyValue<SearchCoinHelper> helperLazy = SearchCoinHelper.lazyInstance;
             coinHelperHolder.getHelper();
             boolean showIcon = SearchCoinHelper.shouldAnimateIcon();
@@ -65,35 +84,35 @@
                 ViewUtils2.setVisibility(0, tipLayout);
             }
 
-            // show animation set: translate up + fade in
+            // show animation set: translate to the resting position + fade in
             AnimatorSet showAnimSet = new AnimatorSet();
             Animator[] showAnims = new Animator[2];
 
-            // Starts 8dp below the resting position and rises to it. With a resting translationY
-            // of 0 and 3 px per dp, this runs from 24 to 0.
-            ObjectAnimator translateUp = ObjectAnimator.ofFloat(tipLayout, "translationY", startTranslationY + DimenUtils3.asFloat(DpConverter.dpToPx(8)), startTranslationY);
-            translateUp.setDuration(300L);
-            translateUp.setInterpolator(interpolator);
-            showAnims[0] = translateUp;
+            // Starts off the resting position and moves to it. With the default motion, a resting
+            // translationY of 0 and 3 px per dp, this runs from 24 to 0.
+            ObjectAnimator translateIn = ObjectAnimator.ofFloat(tipLayout, "translationY", startTranslationY + enterOffset, startTranslationY);
+            translateIn.setDuration(300L);
+            translateIn.setInterpolator(interpolator);
+            showAnims[0] = translateIn;
 
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tipLayout, "alpha", 0.0f, 1.0f);
             fadeIn.setDuration(300L);
             showAnims[1] = fadeIn;
             showAnimSet.playTogether(showAnims);
 
-            // hide animation set: wait 1000ms, then translate further up + fade out
+            // hide animation set: wait for the hold, then translate further on + fade out
             AnimatorSet hideAnimSet = new AnimatorSet();
-            // The delay keeps the tip fully shown for one second after the show set ends, before
-            // it rises and fades out.
-            hideAnimSet.setStartDelay(1000L);
+            // The delay keeps the tip fully shown for the hold time after the show set ends,
+            // before it moves on and fades out.
+            hideAnimSet.setStartDelay(motion.holdMillis);
             Animator[] hideAnims = new Animator[2];
 
-            // Continues upward from the resting spot to 8dp above it, so the tip drifts up on exit
-            // rather than falling back.
-            ObjectAnimator translateDown = ObjectAnimator.ofFloat(tipLayout, "translationY", startTranslationY, startTranslationY - DimenUtils3.asFloat(DpConverter.dpToPx(8)));
-            translateDown.setDuration(300L);
-            translateDown.setInterpolator(interpolator);
-            hideAnims[0] = translateDown;
+            // Continues past the resting spot by the same distance and in the same direction, so
+            // the tip drifts on at exit rather than going back the way it came.
+            ObjectAnimator translateOut = ObjectAnimator.ofFloat(tipLayout, "translationY", startTranslationY, startTranslationY - enterOffset);
+            translateOut.setDuration(300L);
+            translateOut.setInterpolator(interpolator);
+            hideAnims[0] = translateOut;
 
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tipLayout, "alpha", 1.0f, 0.0f);
             fadeOut.setDuration(300L);
@@ -165,4 +184,44 @@
         animator.addListener(new AAListenerS82S0400000_5(textView, oldText, textView, newText, 0));
         return animator;
     }
+
+    /**
+     * How the tip travels and how long it rests. A new instance describes the default motion.
+     */
+    public static final class TipMotion {
+
+        private int travelDp = DEFAULT_TRAVEL_DP;
+        private long holdMillis = DEFAULT_HOLD_MILLIS;
+        private boolean downward;
+
+        /**
+         * Sets the distance covered on the way in, and again on the way out. Zero leaves a plain fade.
+         */
+        public TipMotion setTravelDp(int travelDp) {
+            if (travelDp < 0) {
+                throw new IllegalArgumentException("travelDp must not be negative: " + travelDp);
+            }
+            this.travelDp = travelDp;
+            return this;
+        }
+
+        /**
+         * Sets how long the tip stays fully shown between moving in and moving out.
+         */
+        public TipMotion setHoldMillis(long holdMillis) {
+            if (holdMillis < 0) {
+                throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+            }
+            this.holdMillis = holdMillis;
+            return this;
+        }
+
+        /**
+         * When true, the tip comes in from above its resting spot and leaves below it.
+         */
+        public TipMotion setDownward(boolean downward) {
+            this.downward = downward;
+            return this;
+        }
+    }
 }
